The login screen can only be submitted by tapping the login button. On the soft keyboard, the action key on the phone field does not lead to the password field, and the key on the password field does not log in. Hardware Enter does nothing useful either, so users must close the keyboard and reach for the button.

The keyboard should work through the form. From the phone field it goes on to the password. From the password field it logs in once both fields are filled. Otherwise it returns the user to the field that is still missing.

This must follow the same rules as the login button.

Today the only way into loginMain is onClicker, when the tapped view is btnLogin and PublicUtil.isFastDoubleClick returns false. The two ClearEditText fields get a maximum length and a CommonEditTextCallBack whose afterTextChanged runs checkButton. Nothing is set for the keyboard's action key and no editor action listener exists. Whatever action key the soft keyboard shows therefore gets the platform default. For a done action that probably just closes the keyboard. The user then taps the button, which is the only path to HouseApi.ssoLogin.

The gap is easy to see in the normal flow. onCreate pre-fills etUser from getTopOne, so a returning user usually only types the password. After typing it, the natural next step is the keyboard's action key. Today that leaves the user on the same screen with nothing sent.

I want two behaviours. The phone field advertises "next" and the password field advertises "done" through setImeOptions. Both fields share one TextView.OnEditorActionListener, written as a field next to onClicker in the same style. ClearEditText is used with setText, setSelection and setTransformationMethod, so it is almost certainly an EditText subclass and accepts both calls. One caveat: setting the IME options in code overrides anything the login layout declares for these fields. The layout probably declares nothing here, but that still has to be checked.

The rule for "ready to log in" must not drift from the button's rule. That rule lives inline in checkButton. The phone text is trimmed and must be non-empty, and the password text is tested untrimmed. I pull that condition out into isInputComplete. checkButton and the new listener then call the same test. The comment above checkButton explains the trimming asymmetry, so it moves onto the new method and now says both paths rely on it. checkButton keeps its exact behaviour: the same background resources and the same setClickable calls, in the same branches.

The listener acts only for the actions it understands: IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO, or a key event whose code is KEYCODE_ENTER. For anything else it returns false so the default handling still applies.

A hardware Enter can reach the listener more than once, as a down and an up event. The listener acts only on the down event and returns true for the other, so one press cannot start two logins. Soft-keyboard actions usually carry a null event, so they fall straight through to the real handling.

Inside that handling there are two outcomes. If the action came from etPassword and isInputComplete is true, the login starts. Otherwise focus moves to the input that still needs attention. I deliberately do not log in from the phone field's "next", even when both fields already hold text. A user who has just corrected the phone number expects to land in the password field, not to fire a request with a password they have not checked.

The login from the keyboard goes through loginMain, never straight to HouseApi. Everything the button enforces then applies unchanged. LibViewUtil.hideIM still closes the keyboard, now with the edit text as the view instead of the button. The trimmed phone must still be exactly 11 characters. The internet check still runs, the progress dialog still shows, and loginHandler still handles the reply.

I also wrap the call in PublicUtil.isFastDoubleClick, just as onClicker does. A quick double press of the action key is then ignored the same way a quick double tap on the button is. Once the request is in flight, the progress dialog is probably modal and stops further key input anyway.

Choosing the target field is a small helper. If the trimmed phone text is empty, focus goes to etUser; otherwise it goes to etPassword. The cursor is placed at the end of the existing text, matching how onCreate and the history popup place it after filling etUser.

That one rule covers every case. From the phone field with a number typed, focus moves to the password. From the phone field with only spaces, focus stays where it is. From the password field with a blank phone, focus jumps back to the phone. From the password field with an empty password, focus stays put. In every one of these cases nothing is sent to the server.

I considered forcing the fields single-line so that the soft keyboard is sure to show the action key. setSingleLine replaces the transformation method, though. That would undo PasswordTransformationMethod and show the password in clear, and it would fight changePsw, which switches between PasswordTransformationMethod and HideReturnsTransformationMethod. So I only set the IME options and also accept the plain Enter key event. If the layout leaves a field multi-line, the keyboard probably shows Enter instead of the action label, and that key press still reaches the listener.

Reusing onClicker by calling btnLogin.performClick was another option. It would make the keyboard path depend on onClicker identity checks, rather than on the input rule itself. It would also hand the button, not the focused field, to hideIM. A direct call with the field as the view is clearer.

Two examples show the difference. Take phone "13800138000", password "abc123", and Done pressed in the password field. Today nothing is sent; at most the keyboard closes and the user still has to tap the button. With the new listener, isInputComplete is true, loginMain reads userId as "13800138000" and, with network access, ssoLogin is called exactly as a button tap would call it. With phone "1380013800" (ten digits) and the same password, Done now reaches loginMain and shows the login_check_phone toast, which is what the button shows for that input. With a blank phone and password "abc", Done does not call loginMain at all; focus moves to the phone field.

Apart from the IME options and the new listener, onCreate is unchanged, and the button path is untouched. The class header comment describes what runs checkButton and how the screen submits, so it gains a sentence about the keyboard. The only new import is EditorInfo; TextView and KeyEvent are already imported. Outside this class, other code only sends an intent to this activity and asserts its class name, so nothing there is affected.

A test should check several things. With both fields filled, the done action on the password field calls ssoLogin once. An Enter up event alone does nothing. The next action on the phone field moves focus to the password without sending anything, even when both fields are filled. A blank phone with Done in the password field puts focus on the phone and sends nothing. The button's enabled state still follows isInputComplete for a password of spaces and for a phone of spaces.

@@ -4,7 +4,9 @@
  * data, loads the account history from OptionsDBHelper into mUserNames, pre-fills the phone field
  * from getTopOne, and routes every click through onClicker to login, register, forgot-password,
  * the history popup or the password-visibility toggle. Text changes in either field run
- * checkButton, which keeps the login button disabled until both fields have content. A successful
+ * checkButton, which keeps the login button disabled until both fields have content. The
+ * keyboard's action key moves from the phone field to the password field and, from the password
+ * field, starts the same login as the button once both fields have content. A successful
  * login stores the token and phone through ClientStateManager, records the phone in the history
  * and leaves through back(). back() is also the exit path for the back arrow, the back key and a
  * RESULT_OK from InputPhoneActivity.
@@ -23,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -149,15 +152,26 @@
                 checkButton();
             }
         });
+        // The phone field offers "next" and the password field "done" on the soft keyboard; both
+        // fields share one listener that moves on to the missing input or starts the login.
+        etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUser.setOnEditorActionListener(onEditorAction);
+        etPassword.setOnEditorActionListener(onEditorAction);
 
     }
 
     /**
      * The phone is trimmed before the emptiness test but the password is not, so a password of
-     * only spaces enables the button while a phone of only spaces does not.
-     */
+     * only spaces counts as filled while a phone of only spaces does not. The login button and the
+     * keyboard action both rely on this one test.
+     */
+    private boolean isInputComplete() {
+        return etUser.getText().toString().trim().length() > 0 && etPassword.getText().toString().length() > 0;
+    }
+
     private void checkButton() {
-        if (etUser.getText().toString().trim().length() > 0 && etPassword.getText().toString().length() > 0) {
+        if (isInputComplete()) {
             btnLogin.setBackgroundResource(R.drawable.btn_blue_shape);
             btnLogin.setClickable(true);
         } else {
@@ -193,6 +207,53 @@
     };
 
     /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard in
+     * both fields. Only the password field can start the login, and only when both fields are
+     * filled; in every other case the focus moves to the input that still needs attention.
+     */
+    TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitKey(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter can arrive as a down and an up event; only the down event acts,
+            // the other is swallowed so one press cannot start two logins.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == etPassword && isInputComplete()) {
+                // Same guard as the login button, so a quick double press sends only once.
+                if (!PublicUtil.isFastDoubleClick()) {
+                    loginMain(v);
+                }
+            } else {
+                moveFocusToInput();
+            }
+            return true;
+        }
+    };
+
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves the focus to the phone field when its trimmed text is empty, otherwise to the password
+     * field, and leaves the cursor at the end of the text already there.
+     */
+    private void moveFocusToInput() {
+        ClearEditText target = etUser.getText().toString().trim().length() == 0 ? etUser : etPassword;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
      * Loads the history into mUserNames, inflates the popup layout once and binds it to
      * OptionsAdapter; showOptionPop later wraps this same layoutOption in a new PopupWindow each
      * time it opens.
